The bottom spacing that keeps the end of the substance event list clear is fixed at 82dp and depends on the row type. A link row gets it only when it is last, a code row gets it everywhere, and a description or header row never gets it. A screen whose list ends differently, or whose bottom controls have another height, cannot adapt this. Let the screen optionally give its own clearance in pixels. When given, it applies to the last row of any of the four types, and a code row elsewhere gets 12dp. Without it, spacing stays as today.

The decorator currently has no constructor parameters, so every screen that uses it gets the same bottom offsets. Each branch of the `when` in `getItemOffsets` decides its own bottom value. A description row gets `dp12`, a header row gets `dp4`, and a code row gets `dp82`. Only the link branch looks at the position: it compares the adapter position with `itemCount` minus 1 and picks `dp82` for the last row and `dp12` for the others.

The large value is probably there to let the end of the list scroll clear of something at the bottom of the screen. If so, it belongs to the last position in the list, yet the present code ties it mostly to the row type. That works as long as a list ends in a link or a code row and the fixed height fits. It fails when the final row is a description or a header, because neither branch checks the position. It also leaves a wide gap after a code row that has more rows below it.

I want the caller to be able to supply the clearance, and the existing behaviour must survive when the caller supplies nothing. `SubstanceSingleEventFragment` constructs the decorator with no arguments, so the new constructor parameter needs a default. A nullable `Int` named `lastRowClearance`, defaulting to null, does this. Null means the present rules apply, and a number means the caller has taken charge of the end of the list. A default of 82dp would not work as well, because I could not tell a caller who wants today's rules from one who wants 82dp on every kind of last row.

The value is in pixels rather than dp. `outRect` takes pixels, and a caller that measures a bottom bar or reads a window inset already has pixels, so converting to dp and back would only add rounding. The KDoc on the class has to state the unit, since the constants inside the class are named after dp values. I take the number literally: a clearance of 0 makes the last row end with no bottom offset at all, which is a legitimate choice for a screen with nothing at the bottom.

The position check now matters to all four branches, so it moves out of the link branch into `isLastRow`, with the same comparison as before. A second helper, `getBottomOffset`, takes the offset for a row that is not last and the offset for a last row when no clearance is set. The second defaults to the first, which suits description and header rows. An alternative is to overwrite `outRect.bottom` once after the `when`, but that would also touch rows whose inset type matches no branch, and it would leave the code row's gap in the middle of the list alone.

The code row needs slightly more care. Without a clearance it must keep `dp82` at every position, so its value for a row that is not last is `dp82` in that case and `dp12` once a clearance is set. I choose `dp12` because the link branch already uses it for rows that are not last, and it also matches the code row's own top offset.

Take a list of 5 rows with a code row at position 2 and a header at position 4. Today the code row gets `dp82` at the bottom and the header gets `dp4`. With no argument the new code gives the same two values. With a clearance of 200, the code row gets `dp12` and the header gets 200 pixels. A link row at position 4 gets `dp82` today and with no argument, and 200 with that clearance, while a link row at position 1 gets `dp12` in every case.

The existing comment says that a view with no adapter position, -1, never matches the last position. That is not quite right: with an adapter that holds 0 items, `itemCount` minus 1 is also -1, so the comparison succeeds. I keep the comparison as it is, because link rows should not change, but the comment that moves with it should describe this case correctly. When there is no adapter, the position is still compared with 0.

Tests should pin the bottom offset for each of the four inset types, both last and not last, with no argument and with a clearance. That is 16 combinations, and the 8 without an argument must equal today's values. A clearance of 0 deserves its own case, so that nobody later treats it as unset. It still has to be checked whether rows appended after the first layout get fresh offsets for the previous last row; a screen that appends rows may need to call `invalidateItemDecorations`, as a list ending in a link row probably does already.

@@ -16,7 +16,15 @@
 import com.ralvevex.barbershop.util.getDp
 import com.xwray.groupie.GroupieViewHolder
 
-class SubstanceSingleEventDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowClearance bottom offset in pixels for the adapter's last row, whichever of the
+ * four inset types it has. While it is set, a code row that is not last gets a 12dp bottom. When
+ * it is null, a link row gets 82dp only as the last row, a code row gets 82dp at every position,
+ * and description and header rows keep 12dp and 4dp even at the end of the list.
+ */
+class SubstanceSingleEventDecorator(
+    private val lastRowClearance: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private val dp82 = getDp(82)
     private val dp16 = getDp(16)
@@ -38,6 +46,33 @@
         }
     }
 
+    /**
+     * True when the view shows the adapter's last item. With 5 items, position 4 equals itemCount
+     * minus 1 and matches, while positions 0 to 3 do not. Without an adapter the position is
+     * compared against 0. A view with no adapter position (-1) matches only an empty adapter.
+     */
+    private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position == (parent.adapter?.itemCount?.minus(1) ?: 0)
+    }
+
+    /**
+     * Picks the bottom offset of a row. A row that is not last gets [inner]. The last row gets
+     * lastRowClearance, or [last] when no clearance is set.
+     */
+    private fun getBottomOffset(
+        view: View,
+        parent: RecyclerView,
+        inner: Int,
+        last: Int = inner
+    ): Int {
+        return if (isLastRow(view, parent)) {
+            lastRowClearance ?: last
+        } else {
+            inner
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -52,34 +87,27 @@
                 outRect.left = dp12
                 outRect.right = dp12
                 outRect.top = dp16
-                outRect.bottom = dp12
+                outRect.bottom = getBottomOffset(view, parent, dp12)
             }
             INSET_SUBSTANCE_SINGLE_LINK -> {
                 outRect.left = dp12
                 outRect.right = dp12
                 outRect.top = dp12
-                // The link row gets the large 82dp bottom only when it is the adapter's last item.
-                // With 5 items, position 4 equals itemCount minus 1 and gets dp82, while positions
-                // 0 to 3 get dp12. Without an adapter the position is compared against 0. A view
-                // with no adapter position (-1) never matches.
-                val position = parent.getChildAdapterPosition(view)
-                outRect.bottom = if (position == (parent.adapter?.itemCount?.minus(1) ?: 0)) {
-                    dp82
-                } else {
-                    dp12
-                }
+                outRect.bottom = getBottomOffset(view, parent, dp12, dp82)
             }
             INSET_SUBSTANCE_SINGLE_HEADER -> {
                 outRect.left = dp12
                 outRect.right = dp12
                 outRect.top = dp16
-                outRect.bottom = dp4
+                outRect.bottom = getBottomOffset(view, parent, dp4)
             }
             INSET_SUBSTANCE_SINGLE_CODE -> {
                 outRect.left = dp12
                 outRect.right = dp12
                 outRect.top = dp12
-                outRect.bottom = dp82
+                // Without a clearance the code row keeps the large bottom at every position
+                val inner = if (lastRowClearance == null) dp82 else dp12
+                outRect.bottom = getBottomOffset(view, parent, inner, dp82)
             }
         }
     }
